The trunk vine decorator gives no sign of what it does. When a tree in the dimension has no vines, or looks overgrown, nothing shows whether the decorator type was registered, whether the decorator ran for that tree, how many logs it saw, how many sides passed the two-in-three roll, or how many of those were skipped because the spot was not air. The vine orientation helper also falls back to the unrotated state without a word for any facing it does not expect.

I want quiet, opt-in diagnostics that answer these questions. The vines placed and the random rolls must stay exactly as they are now.

Today the decorator has three moving parts. The first is registration, where a `RegisterEvent` handler hands `DECORATOR_TYPE` to the helper under the name "weadimensionbiome_tree_trunk_decorator". The second is the placement method `m_214187_`. It walks every position from `context.m_226068_()` and rolls `m_188503_(3) > 0` once for each of four sides. When a roll passes and `context.m_226059_` says the neighbour may be replaced, it places a vine oriented by `oriented`. The third is `oriented` itself, which maps SOUTH, EAST and WEST to rotations and sends everything else to the unrotated state. None of the three records anything. If the vines look wrong, there is no way to tell a registration that never happened from a decorator that never ran, from rolls that failed, or from neighbours that were already occupied.

So the aim is to make each of those outcomes visible without touching behaviour. Nothing in the file logs yet, so it needs a logger. I am using `java.util.logging` from the standard library. That avoids pulling a logging facade into a file that has none, and under the mod loader its output goes to the normal log. The logger is a private static final field named after the class, and it adds no public surface.

Registration gets a single FINE line inside the helper callback, next to the `register` call. The existing comment says the callback only fires when the event is for tree decorator types. Putting the line inside the callback rather than in the handler body means it appears once, when the type is really handed over. It does not fire once for every registry's event.

Placement is where most of the value lies. I want a per-tree summary of four numbers: logs visited, sides whose roll passed, vines placed, and passing sides skipped because the neighbour was not air. The per-log work runs in a lambda passed to `forEach`, so a plain local `int` cannot be incremented inside it. An `int[] stats` of four slots is the least intrusive way to carry the counts out. The other option is to rewrite the loop over the set, and I would rather keep the loop shape the code already has.

The four side blocks are identical apart from the neighbour and the facing. Adding counting and a skip message to each would copy the same six or seven lines four times. I am moving the body of each block into a private static `placeVine` that takes the context, the log position, the neighbour, the facing and the stats array. It bumps the rolled count, checks the neighbour with `m_226059_`, places the oriented vine with `m_226061_` and counts a placement. Otherwise it counts a skip and, at FINEST, names the facing, the log and the occupied neighbour. The comment about only replacing air moves onto the helper, where that check now lives.

The critical point is that the random stream and the world writes stay identical. Each side still calls `m_188503_(3)` unconditionally and in the same order: EAST, WEST, SOUTH, NORTH. The neighbour expression, such as `blockpos.m_122024_()`, is now an argument inside the `if`. Java evaluates it only when the branch is taken, just as it was computed only inside the branch before. The air check and the placement call are the same calls with the same arguments, and the helper consumes no randomness, so seeds give the same trees as before.

After the loop, the summary is written at FINE, behind `isLoggable` so the `String.format` costs nothing when FINE is off. If the log set is empty, `stats[0]` stays 0. That case gets its own FINE line saying the decorator ran for a tree without logs, because it points at a different problem than unlucky rolls do.

Two examples. For a tree with five log positions where every roll passes and every neighbour is air, the current code quietly places twenty vines. The new code places the same twenty and, with FINE enabled, writes "Trunk decorator visited 5 logs: 20 sides rolled, 20 vines placed, 0 skipped as occupied". Now take a tree with two logs where three of the eight rolls pass and one of those three neighbours is not air. Both versions place two vines. The new one reports "visited 2 logs: 3 sides rolled, 2 vines placed, 1 skipped as occupied", and at FINEST it also writes one skip line naming the facing and both positions.

`oriented` gets a guard in its `default` branch. When `pFacing` is not NORTH, it logs a WARNING naming the facing before returning the unrotated state. The four calls in `m_214187_` only ever pass EAST, WEST, SOUTH and NORTH, so this never fires today. If someone later passes UP or DOWN, though, the vine currently comes out facing the wrong way with no trace. WARNING fits because that would be a programming mistake, not routine detail. The returned state does not change, and I am adjusting the method's doc comment so it mentions the warning.

Nothing else has to change. `CODEC`, `DECORATOR_TYPE`, the registry name and `m_6663_` stay as they are, so saved configurations still decode to this class. The file header still describes the behaviour correctly, because placement is unchanged. At the default INFO level of `java.util.logging`, none of the new FINE or FINEST output appears, so normal play stays quiet.

A test should pin down two things. First, for a fixed seed and a fixed set of logs, the vine positions and states produced are identical before and after. Second, with a handler attached at FINE, the summary counts add up: rolled equals placed plus skipped, and an empty log set yields the no-logs line instead of a summary.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeadimensionbiomeTrunkDecorator extends TrunkVineDecorator {
     /**
@@ -32,12 +35,14 @@
      */
     public static Codec<WeadimensionbiomeTrunkDecorator> CODEC = Codec.unit(WeadimensionbiomeTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private static final Logger LOGGER = Logger.getLogger(WeadimensionbiomeTrunkDecorator.class.getName());
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // Runs for every registry's RegisterEvent; the helper callback only fires when the event
         // is for tree decorator types.
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+            LOGGER.fine("Registering tree decorator type weadimensionbiome_tree_trunk_decorator");
             registerHelper.register("weadimensionbiome_tree_trunk_decorator", DECORATOR_TYPE);
         });
     }
@@ -49,37 +54,51 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // Tallies for the summary below: logs visited, sides whose roll passed, vines placed and
+        // passing sides skipped because the neighbour was not air.
+        int[] stats = new int[4];
         context.m_226068_().forEach(blockpos -> {
+            stats[0]++;
             // A roll from 0 to 2 passes when above zero, so each side gets a vine two times in
             // three, far more often than the leaf decorator's one in four.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122024_();
-                // Only air is replaced; a neighbour already holding a block, including another
-                // log, is skipped.
-                if (context.m_226059_(neighbour))
-                    context.m_226061_(neighbour, oriented(Blocks.f_220831_.m_49966_(), Direction.EAST));
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122029_();
-                if (context.m_226059_(neighbour))
-                    context.m_226061_(neighbour, oriented(Blocks.f_220831_.m_49966_(), Direction.WEST));
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122012_();
-                if (context.m_226059_(neighbour))
-                    context.m_226061_(neighbour, oriented(Blocks.f_220831_.m_49966_(), Direction.SOUTH));
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122019_();
-                if (context.m_226059_(neighbour))
-                    context.m_226061_(neighbour, oriented(Blocks.f_220831_.m_49966_(), Direction.NORTH));
-            }
+            if (context.m_226067_().m_188503_(3) > 0)
+                placeVine(context, blockpos, blockpos.m_122024_(), Direction.EAST, stats);
+            if (context.m_226067_().m_188503_(3) > 0)
+                placeVine(context, blockpos, blockpos.m_122029_(), Direction.WEST, stats);
+            if (context.m_226067_().m_188503_(3) > 0)
+                placeVine(context, blockpos, blockpos.m_122012_(), Direction.SOUTH, stats);
+            if (context.m_226067_().m_188503_(3) > 0)
+                placeVine(context, blockpos, blockpos.m_122019_(), Direction.NORTH, stats);
         });
+        if (stats[0] == 0) {
+            LOGGER.fine("Trunk decorator called for a tree without logs; no vines placed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Trunk decorator visited %d logs: %d sides rolled, %d vines placed, %d skipped as occupied",
+                    stats[0], stats[1], stats[2], stats[3]));
+        }
+    }
+
+    /**
+     * Places one vine beside a log once its side has passed the roll, and records the outcome in
+     * stats. Only air is replaced; a neighbour already holding a block, including another log, is
+     * skipped.
+     */
+    private static void placeVine(TreeDecorator.Context context, BlockPos log, BlockPos neighbour, Direction facing, int[] stats) {
+        stats[1]++;
+        if (context.m_226059_(neighbour)) {
+            context.m_226061_(neighbour, oriented(Blocks.f_220831_.m_49966_(), facing));
+            stats[2]++;
+        } else {
+            stats[3]++;
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Skipped " + facing + " vine beside log " + log + ": " + neighbour + " is not air");
+        }
     }
 
     /**
      * Same mapping as in the leaf decorator: a half turn for SOUTH, quarter turns for EAST and
-     * WEST, and the unrotated state for NORTH or anything else.
+     * WEST, and the unrotated state for NORTH or anything else. Any facing other than the four
+     * horizontal ones is reported as a warning, since it would leave the vine facing the wrong way.
      */
     private static BlockState oriented(BlockState pVineBlockState, Direction pFacing) {
         BlockState blockstate;
@@ -94,6 +113,8 @@
                 blockstate = pVineBlockState.m_60734_().m_6843_(pVineBlockState, Rotation.COUNTERCLOCKWISE_90);
                 break;
             default:
+                if (pFacing != Direction.NORTH)
+                    LOGGER.warning("Unexpected vine facing " + pFacing + "; placing the unrotated state");
                 blockstate = pVineBlockState;
         }
 
